When a beneficiary is submitted, any postcode that isn't blank is accepted, even for an Australian address. Something like "30" or "3O81" therefore passes the form and goes on to the suburb step as if it were a real postcode. Spaces typed around the address lines, suburb or postcode are also kept in the address that gets saved.

Please make an Australian address require a four-digit postcode, with the postcode field marked when it is wrong. Drop surrounding spaces from those address values. Overseas postcodes come in many shapes and should only need to be filled in, as today.

The gap is in how submit judges the postcode. Today it computes isPostcodeBlank from the field text and defines isPostcodeValid as its opposite, so the only question asked is whether something was typed. That is a sensible rule for a country whose format the form knows nothing about. For Australia it is too weak, because the format is fixed: four digits, nothing else.

The rule just below it already treats Australia as special. A blank state fails only when isAustraliaSelected is true, and passes otherwise. So the form accepts the idea that an address is checked according to its country, and the postcode is simply the field where that idea has not been applied. I want to extend the existing approach, not introduce a new kind of validation.

Take an Australian address with the postcode "30". Under the present lines it is not blank, so isPostcodeValid is true. If the other fields are fine, an Address is built with "30" in it, the country code equals "AU", and the code moves on to the suburb step. With the new check the length is 2 rather than 4, so isPostcodeValid is false, the error branch runs and the postcode field is marked. The member learns about the mistake on the field that caused it, before any suburb options are requested.

The second input worth tracing is " 3081 ", with a space on each side, which a phone keyboard can easily produce. Today it passes and the Address carries the spaces. If I added only a four-character rule, this input would start failing even though the member typed a correct postcode, and the offending characters would be invisible. So the digit check has to come with trimming: the value becomes "3081", it passes, and "3081" is what the Address holds.

Once the postcode is trimmed, it makes little sense to leave its neighbours alone. The first address line, the second line and the suburb are read in the same stretch of code and go into the same Address with whatever spaces surround them. The suburb matters most, since the Australian path loads suburb options and probably compares the typed name with them, where a trailing space could spoil a match. I trim all four at the point where they are read, so validation and the saved address use the same text.

I leave the state as it is. It is probably chosen from a fixed list and not typed freely, so stray spaces are not a realistic concern there, and the request is about the address lines, suburb and postcode. The names are a separate matter too and stay out of this. Spaces inside a value are also kept: an overseas postcode such as "SW1A 1AA" has a meaningful one, and collapsing inner spaces in a street line is not something anyone needs here.

Trimming does not alter what counts as blank for these fields. Text made only of spaces becomes empty, which the blank check still has to treat as missing, just as an untouched field is treated today. The second address line keeps its rule as well: if it is blank it is stored as null, and otherwise the trimmed text is stored.

There are two candidates for deciding that an address is Australian. One is isAustraliaSelected on the state object, which the state rule uses. The other is the resolved country code, which the later branch compares with "AU" to decide whether suburb options are needed. I choose the code, because the postcode rule exists to protect exactly that branch. Computing isAustralianAddress once and using it in both places means the form cannot apply the strict rule and then take the overseas path, or the reverse.

If the country text matches no option, countryCodeForUrl is null. Then isAustralianAddress is false and the postcode only has to be filled in, but isCountryValid is false as well, so the form still goes to the error branch. That is the right outcome: the country is the field to fix first, and the strict postcode rule applies on the next submit once a country is known.

For the digit test I compare characters with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which are not what an Australian postcode is made of. Parsing to a number would be worse, because a postcode may begin with zero: "0800" is valid and must stay four characters of text, while "-800" and "+800" would both parse as numbers. A short loop over the characters handles all of these, and it rejects "3O81" because of the letter O. A regular expression would also work, but the loop is easy to read and needs no import.

I considered going further and checking that the postcode belongs to the chosen state. I decide against it. Australian postcode areas do not follow state borders neatly everywhere, so a range table would reject some genuine addresses, and it would need upkeep in a screen class. The suburb step is the better place for questions about whether a particular place exists. Here I only check the shape.

In the error branch the postcode flag is currently fed from isPostcodeBlank. That has to become the opposite of isPostcodeValid, otherwise "30" would stop the save without any field being marked. The flag is set on postcodeField itself, so the text the member typed stays in the field, spaces included, and only the flag changes. The message shown beside that flag probably speaks of a missing postcode, so its wording should be checked to see that it also reads well for a malformed one.

The code "AU" is written out both in the constructor's country search and in submit. Since the postcode rule now depends on it too, I give it a name, AUSTRALIA_CODE, and use that in both places; the search finds the same entry as before. The required length gets a name as well. Both are private, so nothing outside the class comes to rely on them. The comments that say free-text fields only need to be non-blank, and that the branch compares against "AU" itself, need mending, because they would otherwise be wrong.

A caller notices two things: an Australian beneficiary with a malformed postcode no longer gets past submit, and saved addresses lose surrounding spaces. The first includes editing an older record whose postcode is already wrong, which then has to be corrected before it can be saved. Tests should pin "3081", "0800" and " 3081 " as accepted for Australia, with the last one saved as "3081"; "30", "30811", "3O81" and an empty value as rejected with the postcode field flagged; and "SW1A 1AA" as accepted for an overseas country, where an empty value still fails. One more case should confirm that a suburb typed as "Heidelberg " reaches the Address without its trailing space.

@@ -4,7 +4,9 @@
  * the beneficiary is new or existing, and builds the country, state and accessible-state name
  * lists for the pickers. loadOptions fetches the relationship and title options, from fixed lists
  * when API calls are mocked and from the gateway otherwise. submit validates the current ViewState
- * and marks each failing field. On success it builds an Address: Australian addresses first fetch
+ * and marks each failing field. The address lines, suburb and postcode are read without the spaces
+ * around them, and the postcode of an Australian address must be four digits.
+ * On success it builds an Address: Australian addresses first fetch
  * suburb options, and other addresses go straight to saveBeneficiary, which either navigates on
  * with the built Beneficiary or writes an updated state.
  */
@@ -93,6 +95,17 @@
 public final class BeneficiaryViewModel extends BaseViewModel {
 
     /**
+     * Country code that marks an address as Australian. The constructor uses it to find
+     * Australia's name, and submit uses it to choose the postcode rule and the suburb step.
+     */
+    private static final String AUSTRALIA_CODE = "AU";
+
+    /**
+     * Number of digits in every Australian postcode, counting a leading zero as in "0800".
+     */
+    private static final int AUSTRALIAN_POSTCODE_LENGTH = 4;
+
+    /**
      * Declared as the interface, but the constructor is given a BeneficiaryGatewayImpl, so the
      * casts in loadOptions and submit succeed for instances built through this constructor.
      */
@@ -191,7 +204,7 @@
         while (true) {
             if (countryIterator.hasNext()) {
                 Object candidate = countryIterator.next();
-                if (!Checks.areEqual(((CountryCode) candidate).code, "AU")) {
+                if (!Checks.areEqual(((CountryCode) candidate).code, AUSTRALIA_CODE)) {
                     continue;
                 }
 
@@ -274,6 +287,32 @@
     public static boolean isSelectable(FormField $this$isSelectable, TextUtils text) {
         return $this$isSelectable.isError
                 && Checks.areEqual($this$isSelectable.value.getText(), text.getText());
+    }
+
+    /**
+     * Checks a postcode that has already been trimmed. An Australian postcode must be exactly four
+     * digits, so "3081" and "0800" pass while "30" and "3O81" fail. Formats differ too much
+     * elsewhere to check, so any other postcode only has to be filled in.
+     */
+    private static boolean isPostcodeAccepted(String postcode, boolean isAustralianAddress) {
+        if (!isAustralianAddress) {
+            return !BlankChecks.isBlank(postcode);
+        }
+
+        if (postcode.length() != AUSTRALIAN_POSTCODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < postcode.length(); i++) {
+            char character = postcode.charAt(i);
+            // Compared with '0' and '9' directly because Character.isDigit also accepts digits
+            // from other scripts.
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Names are cut to at most 120 characters
@@ -620,7 +659,8 @@
 
     /**
      * Validates the current form and either shows field errors or starts the save. The form text
-     * is turned back into codes by matching it against the loaded option lists.
+     * is turned back into codes by matching it against the loaded option lists. The typed address
+     * values are trimmed for checking and saving, but the fields keep the text as it was typed.
      */
     public final void submit() {
         ViewState currentState = (ViewState) this.getContent();
@@ -715,14 +755,16 @@
         }
 
         FormField addressLine1Field = currentState.addressLine1;
-        String addressLine1 = addressLine1Field.value.getText();
-        String addressLine2Value = currentState.addressLine2.value.getText();
+        // The address lines, suburb and postcode are typed by hand, so spaces around them are
+        // dropped here. The checks and the saved address below then use the same text.
+        String addressLine1 = addressLine1Field.value.getText().trim();
+        String addressLine2Value = currentState.addressLine2.value.getText().trim();
         // A blank second address line is stored as null rather than as whitespace.
         String addressLine2 = !BlankChecks.isBlank(addressLine2Value) ? addressLine2Value : null;
         FormField suburbField = currentState.suburb;
-        String suburb = suburbField.value.getText();
+        String suburb = suburbField.value.getText().trim();
         FormField postcodeField = currentState.postcode;
-        String postcode = postcodeField.value.getText();
+        String postcode = postcodeField.value.getText().trim();
         FormField stateField = currentState.state;
         String state = stateField.value.getText();
         // The country field's text is matched against country descriptions to get the code. A
@@ -749,7 +791,8 @@
         }
 
         // The title, relationship and country are valid only when their text matched an option.
-        // The free-text fields are valid when they are not blank.
+        // The free-text fields are valid when they are not blank, except that the postcode of an
+        // Australian address must also be four digits.
         boolean isTitleValid = titleCode != null;
         boolean isFirstNameBlank = BlankChecks.isBlank(firstName);
         boolean isFirstNameValid = !isFirstNameBlank;
@@ -766,8 +809,10 @@
         boolean isAddressLine1Valid = !isAddressLine1Blank;
         boolean isSuburbBlank = BlankChecks.isBlank(suburb);
         boolean isSuburbValid = !isSuburbBlank;
-        boolean isPostcodeBlank = BlankChecks.isBlank(postcode);
-        boolean isPostcodeValid = !isPostcodeBlank;
+        // Taken from the resolved country code and used again below to choose the suburb step, so
+        // the postcode rule and the save path always agree on the country.
+        boolean isAustralianAddress = Checks.areEqual(countryCodeForUrl, AUSTRALIA_CODE);
+        boolean isPostcodeValid = isPostcodeAccepted(postcode, isAustralianAddress);
         // The state is only required for Australian addresses
         boolean isStateValid = !(BlankChecks.isBlank(state) && currentState.isAustraliaSelected);
         boolean isCountryValid = countryCodeForUrl != null;
@@ -776,8 +821,8 @@
         if (isTitleValid && isFirstNameValid && isLastNameValid && isRelationshipValid && isGenderValid
                 && isDobValid && isAddressLine1Valid && isSuburbValid && isPostcodeValid && isStateValid
                 && isCountryValid) {
-            // The address is built with the country's code, not its description, so the Australia
-            // check below compares against "AU".
+            // The address is built with the trimmed address values and with the country's code, not
+            // its description.
             Address address = new Address(addressLine1, addressLine2, suburb, state, postcode, countryCodeForUrl);
             PlanCategoryMapper genderMapper = PlanCategoryMapper.INSTANCE;
             String genderText = genderField.value.getText();
@@ -785,7 +830,7 @@
             // The gender field holds a label, and PlanCategoryMapper turns it back into an
             // ApplicableGender.
             ApplicableGender gender = PlanCategoryMapper.parse(genderText);
-            if (Checks.areEqual(countryCodeForUrl, "AU")) {
+            if (isAustralianAddress) {
                 // Australian addresses are saved once the suburb options have loaded
                 EditBeneficiaryContent saveAction =
                         new EditBeneficiaryContent(
@@ -848,7 +893,8 @@
             FormField updatedGender = FormField.withError(genderField, !isGenderValid);
             FormField updatedAddressLine1 = FormField.withError(addressLine1Field, isAddressLine1Blank);
             FormField updatedSuburb = FormField.withError(suburbField, isSuburbBlank);
-            FormField updatedPostcode = FormField.withError(postcodeField, isPostcodeBlank);
+            // Flagged for a blank postcode and also for an Australian one that is not four digits.
+            FormField updatedPostcode = FormField.withError(postcodeField, !isPostcodeValid);
             FormField updatedState = FormField.withError(stateField, !isStateValid);
             FormField updatedCountry = FormField.withError(countryField, !isCountryValid);
             // Rebuilt from the pre-submit snapshot with both trailing flags false, so the second
